Apparatus without a name gets poor labels in the power network screens. An unnamed metering box is shown as null#计量箱 and an unnamed pole as null杆. Most other unnamed apparatus hands back an empty or null name, which turns into nothing or the word null in the text the user reads.

Show such apparatus as 未命名 followed by its type label, so people can tell what it is and that its name is missing. Private changers keep the owner-based label whenever an owner is known. Named apparatus and lines must read exactly as they do now.

getName turns an entity into the text a user reads, but it has no consistent answer for an entity that has no name. The box branch only accepts a non-empty name that already carries #箱 or 计量箱; everything else falls into the else and gets the suffix concatenated, so a null name comes out as null#计量箱 and an empty one as a bare #计量箱. The pole branch has the same shape and gives null杆 or 杆.

The remaining apparatus branches, from PowerDistributor down to PowerFlaw, return the stored name directly. A null therefore leaves the method as null. Several screens put the result into String.format with %s%s after the line name, and that prints the word null right behind it. An empty name is quieter but no better, since the user sees a line with nothing hooked to it.

The changer branch shows that a fallback is already an accepted idea here: an unnamed private changer is labelled with its owner plus 专变. It stops halfway, though. An unnamed changer that is not private returns its empty or null name, and a private one with no owner recorded yields null专变. I keep the owner label where there is an owner and send the other two cases to the general fallback, because 专变 without an owner says little more than the type does.

For the fallback text I reuse getApparatusTypeName, which already maps the numeric codes to labels, so the wording for a kind of apparatus stays in one place. The alternative is to write a literal such as 未命名环网柜 into every branch, but that repeats the type labels and lets them drift apart. Returning the type label alone is also possible. I prefer the 未命名 prefix, because a box may really be named 计量箱, and the prefix tells the operator that the name still has to be filled in. A small private helper takes the name and the code and returns the name untouched when it is not empty.

Two inputs show the difference. A PowerBox with a null name gives null#计量箱 today and will give 未命名计量箱, while a box named 12 still gives 12#计量箱, because only the empty case is split off ahead of the suffix test. A PowerRingDistributor with a null name gives null today, so after a line called 东线 the hook text reads 东线null; with code 5 it will read 东线未命名环网柜. A ring distributor that has a name passes straight through the helper.

I leave PowerLine alone. Its branch returns the line's own name, the screens mostly call getName on the line entity themselves, and a line is not apparatus with a hook label of its own. A null object still gives the empty string, which matters because no entity at all is a different situation from an entity without a name. Names made only of blanks are not treated as missing either, since TextUtils.isEmpty looks only for null and zero length, and that is the test the method already uses.

The visible consequence is that getName no longer returns null or an empty string for an unnamed apparatus entity. A caller that tests the result for emptiness to detect a missing name would behave differently, so that still has to be checked. The flaw screen is the one I would look at first: it takes the label of the hooked point into a local variable and probably builds further text from it. The search and tree nodes also go through getName, so unnamed items there will probably carry the new label too, which is the point of the change.

A test should pin both sides. For each apparatus class, null and empty names should give 未命名 plus the right type label, which also guards against a wrong code in one of the branches. For changers it should cover private with an owner, private without one, and not private. It should then confirm that 12, 15, 15杆 and an ordinary distributor name come out as before, that an unnamed line is still returned as stored, and that a null object still gives an empty string.

@@ -1,8 +1,8 @@
 /*
  * Produces display labels for power-network entities and for numeric apparatus type codes. getName
  * tests the object against each entity class in turn and returns its name. It adds a type suffix
- * for boxes and poles when the name lacks one, and builds a fallback label for unnamed private
- * changers.
+ * for boxes and poles when the name lacks one. Unnamed apparatus gets a fallback label: the owner
+ * for private changers, otherwise 未命名 plus the type label. Lines have no fallback.
  */
 package com.lib.highvoltage.utils;
 
@@ -28,9 +28,10 @@
             PowerBox box = (PowerBox) obj;
             String name = box.getName();
             // A name already containing #箱 or 计量箱 is kept; otherwise the suffix is appended, so 12
-            // becomes 12#计量箱. A null name becomes null#计量箱, because string concatenation prints
-            // null.
-            if (!TextUtils.isEmpty(name) && (name.contains("#箱") || name.contains("计量箱"))) {
+            // becomes 12#计量箱. An unnamed box becomes 未命名计量箱.
+            if (TextUtils.isEmpty(name)) {
+                return nameOrTypeLabel(name, 8);
+            } else if (name.contains("#箱") || name.contains("计量箱")) {
                 return name;
             } else {
                 return box.getName() + "#计量箱";
@@ -38,17 +39,21 @@
         } else if (obj instanceof PowerChanger) {
             PowerChanger changer = (PowerChanger) obj;
             String name = changer.getName();
-            // Only an empty name on a privately owned changer is replaced by the owner name plus
-            // 专变; an empty name on any other changer is returned as is, possibly null.
-            if (TextUtils.isEmpty(name) && changer.isAssetsPrivate()) {
+            // An unnamed private changer is labelled with the owner name plus 专变; without a known
+            // owner, or when not private, an unnamed changer becomes 未命名变压器.
+            if (TextUtils.isEmpty(name) && changer.isAssetsPrivate()
+                    && !TextUtils.isEmpty(changer.getAssetsOwnerName())) {
                 return changer.getAssetsOwnerName() + "专变";
             }
-            return name;
+            return nameOrTypeLabel(name, 1);
         } else if (obj instanceof PowerPole) {
             PowerPole pole = (PowerPole) obj;
             String number = pole.getNumber();
-            // Same rule as for boxes: 15 becomes 15杆, while 15杆 stays unchanged.
-            if (!TextUtils.isEmpty(number) && number.endsWith("杆")) {
+            // Same rule as for boxes: 15 becomes 15杆, while 15杆 stays unchanged. A pole without a
+            // number becomes 未命名杆塔.
+            if (TextUtils.isEmpty(number)) {
+                return nameOrTypeLabel(number, 2);
+            } else if (number.endsWith("杆")) {
                 return number;
             } else {
                 return pole.getNumber() + "杆";
@@ -56,28 +61,34 @@
         } else if (obj instanceof PowerLine) {
             return ((PowerLine) obj).getName();
         } else if (obj instanceof PowerDistributor) {
-            return ((PowerDistributor) obj).getName();
+            return nameOrTypeLabel(((PowerDistributor) obj).getName(), 4);
         } else if (obj instanceof PowerBreakPoint) {
-            return ((PowerBreakPoint) obj).getName();
+            return nameOrTypeLabel(((PowerBreakPoint) obj).getName(), 7);
         } else if (obj instanceof PowerRingDistributor) {
-            return ((PowerRingDistributor) obj).getName();
+            return nameOrTypeLabel(((PowerRingDistributor) obj).getName(), 5);
         } else if (obj instanceof PowerSwitcher) {
-            return ((PowerSwitcher) obj).getName();
+            return nameOrTypeLabel(((PowerSwitcher) obj).getName(), 6);
         } else if (obj instanceof PowerBracket) {
-            return ((PowerBracket) obj).getName();
+            return nameOrTypeLabel(((PowerBracket) obj).getName(), 9);
         } else if (obj instanceof PowerHighCustomerPoint) {
-            return ((PowerHighCustomerPoint) obj).getName();
+            return nameOrTypeLabel(((PowerHighCustomerPoint) obj).getName(), 10);
         } else if (obj instanceof PowerHighCustomerStation) {
-            return ((PowerHighCustomerStation) obj).getName();
+            return nameOrTypeLabel(((PowerHighCustomerStation) obj).getName(), 11);
         } else if (obj instanceof PowerTrans) {
-            return ((PowerTrans) obj).getName();
+            return nameOrTypeLabel(((PowerTrans) obj).getName(), 12);
         } else if (obj instanceof PowerFlaw) {
-            return ((PowerFlaw) obj).getName();
+            return nameOrTypeLabel(((PowerFlaw) obj).getName(), 13);
         } else if (obj == null) {
             return "";
         }
 
         return "A/N";
+    }
+
+    // Keeps a non-empty name; otherwise labels the entity by its type code as used by
+    // getApparatusTypeName, so code 5 gives 未命名环网柜.
+    private static String nameOrTypeLabel(String name, int type) {
+        return TextUtils.isEmpty(name) ? "未命名" + getApparatusTypeName(type) : name;
     }
 
     public static String getApparatusTypeName(int position) {
